The yes/cancel confirmations for resend, redownload, clear history and delete message are four separate copies of the same dialog, and they have drifted apart. On the redownload confirmation, yes runs the listener while the dialog is still up, so a listener that asks for a follow-up dialog at that point is refused. The other three close first. All confirmations should behave the same way: yes closes the dialog and then calls the listener, cancel only closes it. That behaviour should be defined in one place so it cannot drift again. Titles, layout and the listener methods called stay as they are.

There are four confirmation builders here: initResendMsgDialog, initRedownloadMsgDialog, initLongClickClearAll and initLongClickClearChat. Each one creates a Dialog with RoundCornerstyle, inflates tip_contact_detail_delete_record, sets a title, wires delete_record_yes and delete_record_cancel, shows the dialog and stores it in mdialog. They are meant to differ in only two things, the title string and the listener method that yes calls.

In practice they differ in a third thing. Three of them dismiss the dialog and then call the listener. The redownload one calls listener.resendMsg() first and dismisses afterwards. Its own comment says as much, and notes that mdialog still reports showing during the call. The delete confirmation's comment explains why the other order is useful: once the dialog is dismissed, the callback can open another one through showDialog.

That difference has a visible effect, because the class comment says showDialog checks mdialog and refuses a new dialog while one is still on screen. Take a listener whose resendMsg calls showDialog with some valid type, for instance to ask the user something more before fetching the file again. When yes is tapped on the redownload confirmation today, mdialog is that same confirmation and isShowing is true, so the nested call returns false and nothing appears. The confirmation then closes and the user is left with no prompt at all.

The same listener reached through the resend confirmation gets the opposite result. There dialog.dismiss() runs first, isShowing is false by the time resendMsg runs, and the nested showDialog can go ahead. So one callback method, resendMsg, runs under two different conditions depending on which confirmation led to it. The listener has no parameter that would tell it which one it is in, so it cannot reasonably allow for the difference.

There is a smaller consequence too. If resendMsg throws, or does something slow on the main thread, the redownload dialog stays on screen with its yes button, while the other three are already dismissed. I don't count that as the main reason, but it points the same way: dismissing first is the better order, and it is the one the majority already use.

The smallest fix would be to swap two lines in initRedownloadMsgDialog. I don't want to stop there, because the cause is that the same twenty or so lines exist four times. Swapping the lines fixes today's mismatch and leaves the next one just as easy to introduce. A fifth confirmation would most likely be copied from whichever of the four happened to be open in the editor.

So I put the whole confirmation into one private method, showConfirmDialog, which takes the context, the title resource id and the action for yes. The four builders keep their names and signatures, and each becomes a single call that passes its own title and its own listener method. Whatever calls them, the menu rows included, does not have to change, and neither does the set of types that showDialog accepts.

For the action I use a plain Runnable. The alternative suggested by the code is to pass the DialogOnClickListener along with an int and switch on it inside the helper, the way showDialog switches on its type. That would bring in a second set of codes to keep in step and would make the helper know about every listener method. Another option is to let each builder pass a ready-made OnClickListener for yes, but then the builder would need the Dialog in order to dismiss it, and the order would again be each caller's business. With a Runnable the helper owns the order completely, and the builder only says what has to happen. Anonymous classes match how the rest of this code is written, so I stay with those and not lambdas.

Inside the helper, the yes handler dismisses and then runs the action, and the cancel handler only dismisses. The dialog is stored in mdialog after show(), as now, so the busy check continues to cover confirmations. As clicks arrive on the main thread, dismiss() takes effect at once and isShowing is already false when the action starts. I move the comment about dismissing first into the helper, since it now holds for every confirmation and not for delete alone.

With the new lines, the redownload example runs like this: yes is tapped, the dialog is dismissed, resendMsg runs, its nested showDialog finds mdialog not showing and gets true back for a valid type. The follow-up dialog also remains the one stored in mdialog, because after the action returns the handler has nothing left to do. For clear history the sequence is the same before and after: dismiss, then clearHistoryMsg, under the text_msg_sure_clear_history title. Delete and resend likewise keep both their title and their order.

A few edge cases deserve a thought. A null listener still fails only when yes is tapped, after the dialog is dismissed, because the Runnable touches the listener only when it runs; for redownload that means the dialog now closes before the failure. Dismissing by the back key goes through neither button, so no action runs, as at present. Some listener could in theory rely on the redownload dialog still being visible while resendMsg runs. That is unlikely, since the same method is also called after the resend dialog has closed, but it is worth checking in the implementations.

The SuppressLint annotation for InflateParams sits on the clear-history and delete builders today, because they inflate with a null parent. After the change neither inflates anything, so the annotation belongs on the helper and nowhere else among the confirmations. As a side effect the resend and redownload titles are covered by it as well, where their inflate calls had no annotation before. The SuppressLint import remains in use.

Two comments need attention. The class comment says that each builder that shows a dialog inflates a layout, wires it, shows it and stores it, which would no longer describe the confirmation builders, so I reword it to separate the menus from the shared confirmation. The redownload comment explains why resendMsg is used, which is still right, and I extend it to state that the call now comes after dismissal. The comment inside the old redownload handler goes away along with the order it described.

A test should open each confirmation with a recording listener, tap yes and assert that the dialog is no longer showing at the moment the callback is entered, and that exactly one listener method was called: resendMsg for resend and redownload, clearHistoryMsg for clear history, deleteMsg for delete. The redownload case is the one that fails today. A second test should have resendMsg call showDialog from the redownload confirmation and expect true. A third should tap cancel on all four and expect no callback. Checking the title of each dialog would guard against a mixed-up resource id, which is the one mistake this shape still makes easy.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the long-press menus for chat messages and the yes/cancel confirmation dialogs,
  * and sends each choice to a DialogOnClickListener callback. showDialog picks a builder by an int
- * type. Each builder that shows a dialog inflates one of two layouts, wires its buttons, shows it
- * and stores it in the shared static mdialog. showDialog checks mdialog to refuse a new dialog
+ * type. Each menu builder inflates the menu layout, wires its rows, shows it and stores it in the
+ * shared static mdialog. The confirmation builders only choose a title and an action, and
+ * showConfirmDialog does the rest for all of them. showDialog checks mdialog to refuse a new dialog
  * while one is still on screen. Menu items that delete a message or clear history never call the
  * listener directly: they open a second confirmation dialog, and only its yes button calls
  * deleteMsg or clearHistoryMsg.
@@ -81,6 +82,36 @@
 	}
 
 	/**
+	 * Builds, shows and stores every yes/cancel confirmation. Yes dismisses the dialog and then
+	 * runs onYes; cancel only dismisses.
+	 */
+	@SuppressLint("InflateParams")
+	private static void showConfirmDialog(Context activity, int titleId, final Runnable onYes) {
+		final Dialog dialog = new Dialog(activity, R.style.RoundCornerstyle);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View view = inflater.inflate(R.layout.tip_contact_detail_delete_record, null);
+		((TextView) view.findViewById(R.id.delete_record_title)).setText(titleId);
+		view.findViewById(R.id.delete_record_yes).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing first means mdialog no longer reports showing when onYes runs, so the
+				// callback could open another dialog through showDialog.
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+		view.findViewById(R.id.delete_record_cancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
+		mdialog = dialog;
+	}
+
+	/**
 	 * The menu for a failed message uses the remark row for resend and the delete row for delete;
 	 * the clear-all row and the centre divider are hidden.
 	 */
@@ -290,115 +321,49 @@
 	 * and then calls resendMsg, and cancel only dismisses.
 	 */
 	private static void initResendMsgDialog(final Context activity, final DialogOnClickListener listener) {
-		final Dialog dialog = new Dialog(activity, R.style.RoundCornerstyle);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.tip_contact_detail_delete_record, null);
-		((TextView) view.findViewById(R.id.delete_record_title)).setText(R.string.text_sure_resend_msg);
-		OnClickListener clickRes = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		showConfirmDialog(activity, R.string.text_sure_resend_msg, new Runnable() {
+			@Override
+			public void run() {
 				listener.resendMsg();
 			}
-		};
-		view.findViewById(R.id.delete_record_yes).setOnClickListener(clickRes);
-		view.findViewById(R.id.delete_record_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(view);
-		dialog.show();
-		mdialog = dialog;
+		});
 	}
 
 	/**
 	 * The redownload confirmation also calls resendMsg, because the listener has no separate
-	 * redownload callback.
+	 * redownload callback. As with the other confirmations, the call comes after dismissing.
 	 */
 	private static void initRedownloadMsgDialog(final Context activity, final DialogOnClickListener listener) {
-		final Dialog dialog = new Dialog(activity, R.style.RoundCornerstyle);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.tip_contact_detail_delete_record, null);
-		((TextView) view.findViewById(R.id.delete_record_title)).setText(R.string.text_sure_redownload_msg);
-		OnClickListener clickRes = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Here the callback runs before dismiss, while the other confirmations dismiss
-				// first; mdialog still reports showing during this call.
+		showConfirmDialog(activity, R.string.text_sure_redownload_msg, new Runnable() {
+			@Override
+			public void run() {
 				listener.resendMsg();
-				dialog.dismiss();
-			}
-		};
-		view.findViewById(R.id.delete_record_yes).setOnClickListener(clickRes);
-		view.findViewById(R.id.delete_record_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(view);
-		dialog.show();
-		mdialog = dialog;
+			}
+		});
 	}
 
 	/**
 	 * The confirmation for clearing the whole chat history; only yes calls clearHistoryMsg, after
 	 * dismissing.
 	 */
-	@SuppressLint("InflateParams")
 	private static void initLongClickClearAll(final Context activity, final DialogOnClickListener listener) {
-		final Dialog dialog = new Dialog(activity, R.style.RoundCornerstyle);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.tip_contact_detail_delete_record, null);
-		((TextView) view.findViewById(R.id.delete_record_title)).setText(R.string.text_msg_sure_clear_history);
-		OnClickListener clickRes = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		showConfirmDialog(activity, R.string.text_msg_sure_clear_history, new Runnable() {
+			@Override
+			public void run() {
 				listener.clearHistoryMsg();
 			}
-		};
-		view.findViewById(R.id.delete_record_yes).setOnClickListener(clickRes);
-		view.findViewById(R.id.delete_record_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(view);
-		dialog.show();
-		mdialog = dialog;
+		});
 	}
 
 	/**
 	 * The confirmation for deleting a single message, reached from every menu's delete item.
 	 */
-	@SuppressLint("InflateParams")
 	private static void initLongClickClearChat(final Context activity, final DialogOnClickListener listener) {
-		final Dialog dialog = new Dialog(activity, R.style.RoundCornerstyle);
-		final LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.tip_contact_detail_delete_record, null);
-		((TextView) view.findViewById(R.id.delete_record_title)).setText(R.string.text_msg_sure_clear_chat);
-		OnClickListener clickRes = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing first means mdialog no longer reports showing when deleteMsg runs, so
-				// the callback could open another dialog through showDialog.
-				dialog.dismiss();
+		showConfirmDialog(activity, R.string.text_msg_sure_clear_chat, new Runnable() {
+			@Override
+			public void run() {
 				listener.deleteMsg();
 			}
-		};
-		view.findViewById(R.id.delete_record_yes).setOnClickListener(clickRes);
-		view.findViewById(R.id.delete_record_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(view);
-		dialog.show();
-		mdialog = dialog;
+		});
 	}
 }
